The album preview screen goes blank whenever it is paused, because the page is replaced with an empty address, and nothing loads it again when the screen comes back. After tapping a link in the album and returning from the other app, or after leaving and returning to the app, the user sees an empty page under the header. The same happens if the screen opened while offline: the album never appears, even after the connection returns. When the screen resumes, the album should load again. If it is still offline, the usual no-network toast should show.

Right now the page is set up and loaded once, from the tail of the setup method that onCreate calls. That method checks NetworkDetector.isNetworkAvailable. If there is no network it shows the network_not_available toast and does nothing else. If there is a network, it configures the WebSettings, installs MyWebViewClient and loads one of three addresses. For flags of 0 it is the saved album by id. Otherwise it is the preview address, which takes the URL-encoded wish word and, when a cover is present, the encoded cover as well.

onPause calls mWebView.loadUrl("") every time. Its own comment says so, and onBackPressed and both buttons do the same. That is fine when the screen is closing. But onPause also runs when the screen is merely covered. MyWebViewClient.shouldOverrideUrlLoading hands every link to another app through ACTION_VIEW, so any tap on a link in the album pauses this screen and blanks the page. Nothing overrides onResume, so on return the WebView stays on the empty page. The header and the "use" button are still there, but the album and its music are gone.

The offline path has a related gap. The settings and the client are only applied inside the network-available branch, and no later code ever loads anything. A user who opens the preview offline can only back out and try again, even after switching a connection on and returning.

I want the screen to bring the album back whenever it resumes after a pause, as long as it is not finishing. This needs three things. The address has to be available outside the one-shot setup. The WebView has to be configured regardless of the network state. And there has to be a single load routine that both the setup and onResume call.

I keep the address in a field once it has been built. Building it again on every resume would also work, but the inputs never change after onCreate, so there is no reason to re-encode the wish word and cover each time. I also do not build the address up front, before the network check. In preview mode wishWord stays null when the "wishWord" extra is absent, because that check is skipped, and URLEncoder.encode throws on null. Today that path is only reached when online. Building the address eagerly would turn an offline start with that intent into a crash instead of a toast. So the load routine checks the network first, shows the same toast and returns if offline, and only then builds the address lazily if the field is still null.

The address building moves into its own method. The saved-album branch returns the albumid address. The preview branch encodes wishWord and, when cover is not null, cover, and returns either the address with the cover segment or the one without it. These are the same strings with the same segment order, since the server reads them. It still assigns word and coverUrl as before, because those fields exist and the behaviour around them should not shift. If the encoding throws UnsupportedEncodingException, the method prints the stack trace as before and returns null. The load routine then loads nothing and leaves the field null, so a later resume simply tries again.

For onResume I need to know whether the page was actually blanked. onResume also runs right after onCreate, and reloading there would request the album twice on every launch and restart the music. So onPause sets a flag after blanking the page. onResume reloads only if that flag is set and isFinishing() is false, and it clears the flag first.

Checking isFinishing() is partly defensive. When the back button or the "use" button closes the screen, onResume is normally not reached. But if anything resumes a finishing screen, a reload there would be wasted.

The WebSettings setup moves out of the network branch and now runs unconditionally. None of it touches the network: JavaScript on, zoom off, the Build.VERSION.SDK parse with the level check above 13, and MyWebViewClient installed. So doing it offline is harmless, and a later reload will use the same configuration as a first load. The setup method then ends with a call to the load routine. On a normal online launch the order is unchanged: settings, client, then loadUrl with the same address.

Some comments become false and need mending. The note above the old network check said that offline means no page is ever loaded. That moves to the load routine and now says a toast is shown and nothing is loaded on that attempt. The onPause comment gains a sentence saying the page is marked so it loads again on resume. The link-handling comment in shouldOverrideUrlLoading should say that the album loads again when the user comes back. The description at the top of the class needs a line about the reload on resume.

Take the first example: preview mode, online, with activityids "12,15", no cover, wish word "hi" and a template. Today the page loads the cares/12,15/wish_word/hi address with the album type and template id. The user taps a link, the browser opens, onPause blanks the page, and on return the WebView shows nothing. With the change, onPause also sets the flag. onResume sees it, the network check passes, the stored address is non-null, and mWebView.loadUrl reloads exactly that address. onPageFinished then calls playMuisc again.

Second example: saved-album mode opened offline. Today the user gets the toast and an empty page, and nothing ever changes. With the change the settings are still applied, the toast shows, and no address is built. If the user leaves, turns on a connection and comes back, onPause will have set the flag. onResume calls the load routine, which now builds the albumid address and loads it. If the user comes back still offline, the toast shows again and nothing loads. That is the same message the screen already uses for this situation.

Some edge cases change nothing. The "use" and back buttons still call finishWithAnim, then loadUrl(""), and still return result code 106 for "use". onBackPressed is untouched. The early-return paths in onCreate never reach the setup, and the finish that precedes them should keep onResume from running at all. One side effect is expected rather than a problem. Every reload triggers onPageFinished, so the music starts over from the beginning on each return.

A test should pin down several things. A fresh launch loads the address exactly once, with no duplicate load from onResume. After a simulated pause and resume the WebView is asked to load the same address again, not the empty one. The preview address keeps its segment order, both with and without a cover. An offline launch shows the toast and loads nothing until a resume with the network available. When the screen is finishing, resume does not reload.

@@ -3,7 +3,8 @@
  * of 0 show a saved album from the "album" extra by its id. Any other flags build a preview URL
  * from the activity ids, cover, wish word and template extras. A failed extra check shows a toast
  * and finishes. After loading, the page's music function is called, and links open outside the
- * app. The "use" button, shown only when a template came in, returns result code 106.
+ * app. The page is blanked whenever the screen pauses and loaded again when it resumes. The
+ * "use" button, shown only when a template came in, returns result code 106.
  */
 package cn.evvavia.ui.growup;
 
@@ -59,6 +60,15 @@
 	private Button btnBack;
 	private String title;
 	private RelativeLayout titleLayout;
+	/**
+	 * The album page address, built on the first load that finds a network and reused when the
+	 * screen resumes.
+	 */
+	private String albumUrl;
+	/**
+	 * Set when the screen pauses, since the page is blanked then and has to be loaded again.
+	 */
+	private boolean pageCleared;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,48 +154,77 @@
         btnBack.setOnClickListener(this);
         
         waitingView = (WaitingView) findViewById(R.id.waiting_view);
-		// When offline, a toast is shown and no page is ever loaded.
+		// The settings are applied even when offline, so the album can still load once the
+		// screen resumes with a connection.
+		WebSettings webSettings = mWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(false);
+		webSettings.setBuiltInZoomControls(false);
+		// Build.VERSION.SDK is a string, so it is parsed before the level check.
+		if (Integer.parseInt(Build.VERSION.SDK) > 13) {
+			webSettings.setDisplayZoomControls(false);
+		}
+		mWebView.setWebViewClient(new MyWebViewClient());
+		loadAlbum();
+	}
+	
+	/**
+	 * Loads the album page. When offline, a toast is shown and nothing is loaded on this attempt.
+	 */
+	private void loadAlbum() {
 		if(!NetworkDetector.isNetworkAvailable(this)){
 			App.Logger.t(this,R.string.network_not_available);
-		}else {
-				WebSettings webSettings = mWebView.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setSupportZoom(false);
-				webSettings.setBuiltInZoomControls(false);
-				// Build.VERSION.SDK is a string, so it is parsed before the level check.
-				if (Integer.parseInt(Build.VERSION.SDK) > 13) {
-					webSettings.setDisplayZoomControls(false);
-				}
-				mWebView.setWebViewClient(new MyWebViewClient());
-				if (intent.getFlags()==0) {
-					mWebView.loadUrl("http://www.school-app.example/mobile/index.php?s=/Album/index/albumid/" + album.getId());
-				}else {
-					try {
-						// The wish word and cover are URL-encoded as UTF-8; the activity ids and
-						// template id go in as they are. Without a cover the cover segment is left
-						// out.
-						word = URLEncoder.encode(wishWord, "utf-8");
-						if (cover != null) {
-							coverUrl = URLEncoder.encode(cover, "utf-8");
-							mWebView.loadUrl("http://www.school-app.example/mobile/index.php?s=/Album/index/cares/"+activityids+"/cover/" + coverUrl +"/wish_word/" + word+"/album_type/"+CareAlbum.type_home+"/template_id/"+template.getId());
-						}else {
-							mWebView.loadUrl("http://www.school-app.example/mobile/index.php?s=/Album/index/cares/"+activityids+"/wish_word/" + word+"/album_type/"+CareAlbum.type_home+"/template_id/"+template.getId());
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			
-		}
-		
+			return;
+		}
+		if (albumUrl == null) {
+			albumUrl = buildAlbumUrl();
+		}
+		if (albumUrl != null) {
+			mWebView.loadUrl(albumUrl);
+		}
+	}
+	
+	/**
+	 * Builds the album page address for the current mode, or returns null if the text cannot be
+	 * encoded.
+	 */
+	private String buildAlbumUrl() {
+		if (intent.getFlags()==0) {
+			return "http://www.school-app.example/mobile/index.php?s=/Album/index/albumid/" + album.getId();
+		}
+		try {
+			// The wish word and cover are URL-encoded as UTF-8; the activity ids and
+			// template id go in as they are. Without a cover the cover segment is left
+			// out.
+			word = URLEncoder.encode(wishWord, "utf-8");
+			if (cover != null) {
+				coverUrl = URLEncoder.encode(cover, "utf-8");
+				return "http://www.school-app.example/mobile/index.php?s=/Album/index/cares/"+activityids+"/cover/" + coverUrl +"/wish_word/" + word+"/album_type/"+CareAlbum.type_home+"/template_id/"+template.getId();
+			}
+			return "http://www.school-app.example/mobile/index.php?s=/Album/index/cares/"+activityids+"/wish_word/" + word+"/album_type/"+CareAlbum.type_home+"/template_id/"+template.getId();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// An empty URL is loaded over the page whenever the screen pauses; back press and both
-		// buttons do the same.
+		// buttons do the same. The page is marked so that it loads again on resume.
 		mWebView.loadUrl("");
+		pageCleared = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a page blanked by a pause is loaded again; the first resume after onCreate is skipped.
+		if (pageCleared && !isFinishing()) {
+			pageCleared = false;
+			loadAlbum();
+		}
 	}
 	
 	@Override
@@ -200,7 +239,7 @@
 		public boolean shouldOverrideUrlLoading(final WebView view,
 				final String url) {
 			// Every link the page follows is handed to another app; returning true keeps the
-			// WebView on its page.
+			// WebView on its page, and the album loads again when the screen resumes.
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
 			return true;
